When the book view comes back and gets its first size change, the calling thread pauses for up to 500 ms so that a page can be drawn, and wakeWaiters is meant to end that pause early. If wakeWaiters is called while the size change is still being handled, just before the pause starts, it has no effect and the reader sits through the full half second. The pause can also end too early, with no wake at all. A wake that arrives during the size change should count, only a wake, an interrupt or the time limit should end the pause, and 500 ms should stay the most it lasts.

The pause in surfaceChanged is a bare lock.wait(500), and wakeWaiters is a bare lock.notifyAll(). A notify leaves no trace: it reaches only threads already waiting on the monitor at that moment. Nothing records that the wake happened, so the result depends on which of the two gets to lock first. The comment on wakeWaiters even admits that an early notify is lost.

The early order is not an exotic one. surfaceChanged calls super.surfaceChanged before it gets to the wait, and that call hands the new size to the render thread, which can draw while the call is still in progress. The browser activity installs a renderer and calls wakeWaiters, so the wake probably comes from drawing, though I should check the exact spot. If so, the quicker the page is drawn, the more likely the wake is wasted.

Suppose super.surfaceChanged takes 40 ms and wakeWaiters runs at 30 ms. At present the wait starts at 40 ms, nobody notifies again, and the method goes on at about 540 ms. With the wake remembered, the condition is already met at 40 ms and there is no wait at all. The opposite fault is in the same line: Object.wait may return with no notify. If it does so 120 ms in, the present code simply carries on; the new loop sees no wake, computes 380 ms remaining and waits again.

So the wake needs state, a boolean wakeReceived guarded by lock. wakeWaiters sets it before notifying, and surfaceChanged loops until it is true or the time is up. A semaphore or a latch could do the same job, but lock is a public field already used for this handshake, and one flag beside it is the smaller step. Moving the wait ahead of super.surfaceChanged is no alternative, because the view would then be waiting for a drawing at a size it has not passed on yet.

The place where the flag is cleared matters most. Clearing it just before the wait would bring back the same loss, and never clearing it would let a wake from an earlier page cancel the pause for a new surface. I clear it right before super.surfaceChanged, so any wake from that point counts. The clearing takes lock only briefly and releases it before the super call: holding it across that call could deadlock if the render thread enters wakeWaiters while the calling thread waits for it. A frame already under way at the old size can still set the flag after the clearing, but today a notify from such a frame ends the wait just as well.

The loop needs a deadline, otherwise each stray return would start another 500 ms. I take it from SystemClock.uptimeMillis, since the wall clock can be set while we wait. The remaining time must be checked as greater than zero before each wait, because wait(0) means waiting without limit and a negative value throws.

The try block stays around the whole loop, so an interrupt still leaves the pause, is printed, and lets the method go on. When the wake has already arrived there is no wait, so a pending interrupt is neither consumed nor printed there. The condition on callbackRemoved and surfaceCreatedFlag stays as it is, so the same size changes qualify for a pause. One thing to confirm is that nothing else notifies the public lock directly, since such a notify would no longer end the pause; the field's comment says only wakeWaiters does. That comment, the class comment and the two near the wait need new wording.

A test should pin four cases. A wake during super.surfaceChanged makes the method return without a pause. A wake during the pause ends it. A wake sent before the size change does not shorten it. With no wake, the pause ends after about 500 ms, even if lock is notified directly partway through.

@@ -3,7 +3,8 @@
  * outside SurfaceHolder.Callback can take the place of the view's own surface callbacks, and
  * setting it back to null restores them. Surface size changes are passed on to a SurfaceListener.
  * After its own callback has been restored and the surface created again, surfaceChanged blocks
- * for up to 500 ms on lock until wakeWaiters is called. The JNIGLRender shape methods do nothing.
+ * for up to 500 ms on lock, unless wakeWaiters is called once GLSurfaceView starts handling the
+ * new size. The JNIGLRender shape methods do nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -19,9 +21,18 @@
 public class BookView extends GLSurfaceView implements JNIGLRender {
 
     /**
-     * Used only for the wait in surfaceChanged and the notify in wakeWaiters.
+     * Guards wakeReceived; surfaceChanged waits on it and only wakeWaiters notifies it.
      */
     public final Object lock = new Object();
+    /**
+     * The longest time surfaceChanged waits for wakeWaiters, in milliseconds.
+     */
+    private static final long WAKE_TIMEOUT_MS = 500;
+    /**
+     * True once wakeWaiters has been called since surfaceChanged last passed a size on to
+     * GLSurfaceView. Read and written only while holding lock.
+     */
+    private boolean wakeReceived;
     public SurfaceHolder holder;
     public boolean rendererSet;
 
@@ -116,16 +127,29 @@
         if (surfaceListener != null)
             surfaceListener.onSurfaceChanged(holder, format, w, h);
 
+        // Forget older wakes here and not at the wait below: the render thread may draw the new
+        // size and call wakeWaiters while super is still running. lock must not be held across
+        // the super call, or that wakeWaiters would block.
+        synchronized (lock) {
+            wakeReceived = false;
+        }
+
         super.surfaceChanged(holder, format, w, h);
 
-        // The flag is cleared before waiting, so only the first size change after a surface is
-        // created blocks. The calling thread waits up to 500 ms or until wakeWaiters; an interrupt
-        // is printed and the method goes on.
+        // surfaceCreatedFlag is cleared before waiting, so only the first size change after a
+        // surface is created blocks. The calling thread waits until wakeWaiters has been called,
+        // but no more than WAKE_TIMEOUT_MS in all; an interrupt is printed and the method goes on.
         if (callbackRemoved && surfaceCreatedFlag) {
             surfaceCreatedFlag = false;
+            final long deadline = SystemClock.uptimeMillis() + WAKE_TIMEOUT_MS;
             synchronized (lock) {
                 try {
-                    lock.wait(500);
+                    long remaining = WAKE_TIMEOUT_MS;
+                    // wait(0) would wait without limit, so stop as soon as no time is left.
+                    while (!wakeReceived && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -141,10 +165,12 @@
     }
 
     /**
-     * A notify that comes before the wait starts is lost, and the wait then runs its full 500 ms.
+     * Ends the wait in surfaceChanged. A call that comes while the size change is still being
+     * handled is remembered, and surfaceChanged then does not wait at all.
      */
     public void wakeWaiters() {
         synchronized (lock) {
+            wakeReceived = true;
             lock.notifyAll();
         }
     }
